When the system recreates a screen while a choice dialog is open, for example on rotation, the dialog returns with no title, no rows and no listener, so the user faces an empty sheet. It should come back with the same title, rows, icons, placement, theme and dismiss behaviour. Choices should reach the target fragment or activity when it implements DialogInterface.OnClickListener and no listener is set. A recreated dialog that nobody listens to should close on a tap. Gravity and theme passed as fragment arguments, ignored today, should also take effect.

The dialog gets all of its content through chained calls on a live object: setTitle, addButton and setOnButtonClickListener. That works for the instance the screen creates. It fails for the instance the system creates, because after a configuration change or a process restart the fragment manager builds a fresh object through the public no-argument constructor and nobody repeats the chained calls on it. The two row lists start as new empty ArrayList objects and the listener field starts as null, so the recreated dialog has nothing to show and nothing to report to.

This matters because the callers ask questions that are easy to interrupt. The profile activities use the dialog for things like gender, smoking and pregnancy status, and each of them constructs the fragment, fills it, and hands in a separate listener object. Rotating the phone while one of these is open leaves a sheet without choices, which the user can only back out of.

The constructor shows that somebody already wanted the configuration to travel by another path. It reads gravity and theme from getArguments(). But arguments are attached only after construction, both when a caller uses setArguments and when the fragment manager rebuilds the object. So in that constructor the bundle is null in practice and the branch never runs. The intent is right and the moment is wrong, and onCreate is the first place where the values can really be there.

The natural remedy is the saved instance state. I write the title, both row lists, the gravity, the theme and the dismiss setting in onSaveInstanceState, and read them back at the start of onCreate. That is early enough for the theme, because the check for -1 follows directly after it in the same method, and early enough for the rows, because onCreateView runs later and reads the lists then.

I considered moving everything into arguments instead, since the constructor hints at that. It would mean that addButton and setTitle write to a bundle, and that the protected fields become copies of it. Subclasses may use those fields directly, so I prefer to keep them as the single source of truth and to save them as they stand. Arguments remain a way to pass gravity and theme only, which is all the public keys offer.

Retaining the fragment instance across configuration changes is the other shortcut. It would keep the lists and the listener alive for a rotation, but not across a process restart. It would also keep a listener that was built around the old activity, since the callers pass the activity into the listener's constructor. Answers would then land on a destroyed screen, which is worse than an empty sheet.

Precedence needs care. A value that is present in the arguments replaces the field, while a missing key keeps whatever the field holds, so a subclass that sets its own gravity in its constructor is not reset to -1. The saved state is applied after the arguments and therefore wins, because it records what the earlier instance actually used. For a first showing the saved bundle is null and only the arguments count.

Take a dialog with the title "Smoke" and the rows "Never" and "Often", rotated while open. Today the new instance has an empty title list, an empty icon list and a null listener. With the state saved, mButtonTitles comes back as "Never", "Often" in that order and the title as "Smoke". A tap on the second row still means index 1, because the index is the row's position and the order is preserved.

As a second example, take a caller that sets ARG_GRAVITY to Gravity.CENTER, which is 17, before showing the dialog. Today the constructor has finished before the bundle exists, so mGravity keeps its unset marker of -1 and a default is chosen for it. With the read in onCreate, mGravity becomes 17 before the view is made. I should treat this as a visible change for anyone who passes these arguments and has grown used to seeing no effect.

The listener is the hard part, because an arbitrary object cannot go into a bundle. A host can find the dialog again and call setOnButtonClickListener once more, and that stays possible. For hosts that would rather not, I fall back to the target fragment and then to the activity, provided it implements DialogInterface.OnClickListener. Both links are rebuilt by the fragment manager, so they point to the live objects. An explicit listener always comes first, so the present callers get exactly the calls they get now.

The fallback has one consequence worth knowing. An activity that already implements that interface for some other dialog will now also receive clicks from a choice dialog that has no listener of its own. I accept that, because a choice dialog without a listener has no use today: its clicks end in an early return. I look the receiver up before dismissing, while the fragment is certainly attached, and use that same object for the callback.

There remains the recreated dialog that finds no receiver at all, which is what the current activities will probably produce until they reattach their listeners or implement the interface. Showing rows that ignore every tap would be a new kind of dead end. So a restored instance closes on a tap in that case, even when setDismissOnItemClick(false) was called, since that setting relies on a listener to do the closing. A fresh dialog without a receiver still does nothing on a tap.

Two smaller points concern the lists. I save copies, because a bundle can hold the same object reference when it is not parcelled, and a later addButton should not alter what was saved. On restore I replace the lists rather than append to them, so a subclass that fills its rows in its constructor does not end up with every row twice. I also take the presence of the titles key as the sign that the bundle really comes from this class.

Tests should pin down the recreation path: show a dialog with a title and a mix of rows, recreate the activity, and check the row texts, their order and their icons. Further cases are a recreated dialog whose activity implements the interface and receives the right index, one without any receiver that closes on a tap, and a fresh one without a receiver that stays open. One more should pass gravity and theme as arguments and check that they arrive, and another that an explicit listener beats the activity.

@@ -2,9 +2,13 @@
  * Shows a full-width choice dialog whose rows come from the titles and optional icon resources
  * collected through the chained setTitle and addButton calls. These calls must run before the view
  * is created, because onCreateView reads the lists only once. Each row is tagged with its
- * position, and onClick turns that tag back into the index passed to the listener set with
- * setOnButtonClickListener. Gravity and theme fall back to defaults when left at -1.
- * mDismissOnItemClick decides whether a click closes the dialog before the listener runs.
+ * position, and onClick turns that tag back into the index passed to the listener. Gravity and
+ * theme fall back to defaults when left at -1. mDismissOnItemClick decides whether a click closes
+ * the dialog before the listener runs.
+ *
+ * Title, rows, gravity, theme and the dismiss setting go into the saved instance state, and
+ * onCreate reads them back when the system recreates the dialog. A listener cannot be saved, so
+ * without one the clicks go to the target fragment or the activity, if it can take them.
  */
 package me.garsavio.family.dialog;
 
@@ -27,9 +31,18 @@
 import me.garsavio.widget.dialog.CYDialogFragment;
 
 public class FamilyDoctorChoiceDialogFragment extends CYDialogFragment implements View.OnClickListener{
+    /**
+     * Keys of the optional int arguments. They must be set before the dialog is shown.
+     */
     public static final String ARG_GRAVITY = "me.garsavio.me.garsavio.pedometer.widget.dialog.ARG_GRAVITY";
     public static final String ARG_THEME = "me.garsavio.me.garsavio.pedometer.widget.dialog.ARG_THEME";
     protected static final String CANCEL_TAG = "cancel";
+    private static final String STATE_TITLE = "me.garsavio.family.dialog.STATE_TITLE";
+    private static final String STATE_BUTTON_TITLES = "me.garsavio.family.dialog.STATE_BUTTON_TITLES";
+    private static final String STATE_BUTTON_IMAGES = "me.garsavio.family.dialog.STATE_BUTTON_IMAGES";
+    private static final String STATE_GRAVITY = "me.garsavio.family.dialog.STATE_GRAVITY";
+    private static final String STATE_THEME = "me.garsavio.family.dialog.STATE_THEME";
+    private static final String STATE_DISMISS_ON_ITEM_CLICK = "me.garsavio.family.dialog.STATE_DISMISS_ON_ITEM_CLICK";
     /**
      * -1 marks gravity as unset, and onCreateView then picks its own value.
      */
@@ -48,21 +61,35 @@
     protected ArrayList<Integer> mButtonImages = new ArrayList<Integer>();
     private DialogInterface.OnClickListener onButtonClickListener;
     protected boolean mDismissOnItemClick = true;
+    /**
+     * True when the content came from a saved instance state. The listener of the earlier instance
+     * is lost in that case.
+     */
+    private boolean mRestored = false;
 
     public FamilyDoctorChoiceDialogFragment() {
         super();
-        // Reads gravity and theme from an arguments bundle if one is already attached; a missing
-        // key leaves -1.
+        // The system also uses this constructor to recreate the dialog. Arguments are attached
+        // only afterwards, so onCreate reads them.
+    }
+
+    /**
+     * Takes gravity and theme from the arguments. A missing key leaves the field as it is.
+     */
+    private void readChoiceArguments() {
         Bundle bundle = this.getArguments();
         if(bundle != null) {
-            this.mGravity = bundle.getInt("me.garsavio.me.garsavio.pedometer.widget.dialog.ARG_GRAVITY", -1);
-            this.mTheme = bundle.getInt("me.garsavio.me.garsavio.pedometer.widget.dialog.ARG_THEME", -1);
+            this.mGravity = bundle.getInt(ARG_GRAVITY, this.mGravity);
+            this.mTheme = bundle.getInt(ARG_THEME, this.mTheme);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.readChoiceArguments();
+        // Saved values come last, because they are what the earlier instance really used.
+        this.restoreChoiceState(savedInstanceState);
         if(this.mTheme == -1) {
             this.mTheme = AppResourceIds.StyleResources.Widget_Dialog_Theme;
         }
@@ -115,6 +142,36 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.mTitle);
+        // Copies, so that a later addButton call cannot change what was saved.
+        outState.putStringArrayList(STATE_BUTTON_TITLES, new ArrayList<String>(this.mButtonTitles));
+        outState.putIntegerArrayList(STATE_BUTTON_IMAGES, new ArrayList<Integer>(this.mButtonImages));
+        outState.putInt(STATE_GRAVITY, this.mGravity);
+        outState.putInt(STATE_THEME, this.mTheme);
+        outState.putBoolean(STATE_DISMISS_ON_ITEM_CLICK, this.mDismissOnItemClick);
+    }
+
+    /**
+     * Replaces the content with the saved one. The lists are replaced and not extended, so rows
+     * that a constructor has already added do not show up twice.
+     */
+    private void restoreChoiceState(Bundle state) {
+        if(state == null || !state.containsKey(STATE_BUTTON_TITLES)) {
+            return;
+        }
+
+        this.mTitle = state.getString(STATE_TITLE);
+        this.mButtonTitles = state.getStringArrayList(STATE_BUTTON_TITLES);
+        this.mButtonImages = state.getIntegerArrayList(STATE_BUTTON_IMAGES);
+        this.mGravity = state.getInt(STATE_GRAVITY, this.mGravity);
+        this.mTheme = state.getInt(STATE_THEME, this.mTheme);
+        this.mDismissOnItemClick = state.getBoolean(STATE_DISMISS_ON_ITEM_CLICK, this.mDismissOnItemClick);
+        this.mRestored = true;
+    }
+
 
     public FamilyDoctorChoiceDialogFragment setTitle(String title) {
         this.mTitle = title;
@@ -138,13 +195,36 @@
         return this;
     }
 
+    /**
+     * The listener does not survive recreation of the dialog. A host can set it again on the
+     * recreated instance, or implement DialogInterface.OnClickListener itself.
+     */
     public FamilyDoctorChoiceDialogFragment setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         this.onButtonClickListener = listener;
         return this;
     }
 
     /**
-     * When false, a row click only calls the listener and leaves the dialog open.
+     * Returns the explicit listener, else the target fragment or the activity if it implements
+     * the listener interface, else null.
+     */
+    private DialogInterface.OnClickListener findChoiceListener() {
+        if(this.onButtonClickListener != null) {
+            return this.onButtonClickListener;
+        }
+
+        Object target = this.getTargetFragment();
+        if(target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener)target;
+        }
+
+        Object host = this.getActivity();
+        return host instanceof DialogInterface.OnClickListener ? (DialogInterface.OnClickListener)host : null;
+    }
+
+    /**
+     * When false, a row click only calls the listener and leaves the dialog open. A recreated
+     * dialog that finds no listener closes on a click either way.
      */
     public void setDismissOnItemClick(boolean state) {
         this.mDismissOnItemClick = state;
@@ -153,8 +233,15 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // With no listener set, a click does nothing at all, not even dismiss.
-        if(this.onButtonClickListener == null) {
+        // Looked up before any dismissal, while the dialog is still attached to its host.
+        DialogInterface.OnClickListener listener = this.findChoiceListener();
+        // With no listener found, a click does nothing at all, not even dismiss. Only a recreated
+        // dialog closes, so that the user can open it again from the screen.
+        if(listener == null) {
+            if(this.mRestored) {
+                this.dismiss();
+            }
+
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -172,10 +259,7 @@
             this.dismiss();
         } else {
             int index = ((Integer)tag).intValue();
-            if(this.onButtonClickListener != null) {
-                this.onButtonClickListener.onClick(this.getDialog(), index);
-            }
-
+            listener.onClick(this.getDialog(), index);
         }
         // Every way out of the method pairs the enter call with this exit.
         NBSEventTraceEngine.onClickEventExit();
